Expanding a collection again while its indexes are still being read does nothing: the tree keeps whatever the earlier read returns, even if that is out of date or failed. Every expansion should lead to indexes read after it, still without two simultaneous reads per collection.

loadIndexes adds the folder to the loading set and returns at once when the folder is already there. That guard is right about overlap, since two simultaneous loads could list the indexes twice, but it also throws the request away. The running load may have asked the server before the user expanded the row again, so its answer can be older than the expansion. Nothing records that a newer read was wanted, and the asyncExec callback only removes the folder from loading and refreshes the row.

Take a folder whose load is slow. The first expansion starts load A. The user collapses the row, an index is created elsewhere, and the row is expanded again while A still runs. Today loading.add returns false, the method returns, and A's list without the new index stays until some later expansion. If A fails instead, the error is logged and the second expansion yields nothing, although the server may be answering again by then. With the change, the second expansion is remembered, and load B starts once A's callback has run. A third expansion during A adds nothing further, because a set holds the folder once: three expansions give two loads, not three.

I keep the guard rather than let loads overlap, because its comment gives a sound reason for it. Cancelling A is no better: cancelling a CompletableFuture does not interrupt the work behind it, so A could still write into the folder beside B. A second set next to loading is enough, and like loading it should only be touched on the UI thread, so it needs no locking.

The callback refreshes the row with A's result before starting B, so the user sees something early and the newer list replaces it. It clears the remembered request even when the control is disposed, but starts no further load then. Since whenComplete runs its action after a failure too, the follow-up also covers a failed A. A test should hold the first load, expand twice more, release it, and expect exactly one further load and its indexes in the tree; a single expansion must still cause one load.

@@ -42,6 +42,9 @@
 	final TreeViewer viewer;
 	private final List<OpenConnectionNode> roots = new ArrayList<>();
 	private final Set<IndexesFolderNode> loading = new HashSet<>();
+	// Folders expanded again while their load runs: one more load follows that one.
+	// Used on the UI thread only, like the set above.
+	private final Set<IndexesFolderNode> expandedAgain = new HashSet<>();
 
 	public OpenConnectionsTree(Composite parent) {
 		instance = this;
@@ -150,7 +153,9 @@
 
 	private void loadIndexes(IndexesFolderNode folder) {
 		// One load at a time per folder, so that two loads never list its indexes twice.
+		// What the running load reads may be older than this expansion, so another has to follow it.
 		if (!loading.add(folder)) {
+			expandedAgain.add(folder);
 			return;
 		}
 		Control control = viewer.getControl();
@@ -160,8 +165,12 @@
 			}
 			control.getDisplay().asyncExec(() -> {
 				loading.remove(folder);
+				boolean again = expandedAgain.remove(folder);
 				if (!control.isDisposed()) {
 					viewer.refresh(folder);
+					if (again) {
+						loadIndexes(folder);
+					}
 				}
 			});
 		});
